The student list only shows a promotion year when a student's promotion date falls in the current calendar year; every other row gets a blank cell. That suits the current term, but staff reviewing last year's promotions, or wanting to see every student's promotion year at once, have no way to get that. The screen hosting the list should be able to choose which promotion year is shown, or show all of them. It should still default to the current year, so existing screens look exactly as they do now.

Today `processEnrollment` reads the student's promotion date through `AppUtil.getValue`, splits it on dashes, and fills the fourth column only when there are exactly three parts and the first part, parsed with `Integer.parseInt`, equals `Calendar.getInstance().get(Calendar.YEAR)`. Otherwise the cell gets a single space. The comparison year is hard-wired, so the adapter cannot answer "who was promoted in 2023?" once the calendar has moved on. It also cannot simply list everyone's promotion year.

The adapter already holds state that callers can replace through setters: the screen type and the column params. A promotion-year option fits the same pattern. I want one int field, `promotionYear`, with two named sentinels. `CURRENT_PROMOTION_YEAR` is 0 and keeps today's behaviour by resolving to the calendar year at bind time. `ANY_PROMOTION_YEAR` is -1 and shows the year of every well-formed date. Any positive value is a specific year to match. The field defaults to `CURRENT_PROMOTION_YEAR`, so the fragment that builds the adapter with five arguments keeps seeing exactly what it sees now.

I considered a boolean "show all years" flag next to the current-year check. But it leaves out the past-year review case, and a pair of flags would invite contradictory states. One value with documented sentinels covers all three modes. I also considered storing the resolved year when the setter is called, but resolving the current year at bind time matters. An adapter left alive across New Year should follow the calendar as it does today, so the sentinel has to be resolved on each bind.

I keep the check in a small private helper, `isShownPromotionYear`, so the bind code stays readable. The parse stays exactly where it is: the year is still parsed with `Integer.parseInt` before any decision. A non-numeric first part therefore still throws `NumberFormatException` in every mode, including `ANY_PROMOTION_YEAR`. I am not changing that exception behaviour; it belongs to a separate task. The displayed text is still the first dash part followed by a space, so the cell content is unchanged for rows that pass the filter.

The setter rejects values below `ANY_PROMOTION_YEAR` with an `IllegalArgumentException`. A value like -5 would otherwise silently blank every row, and a caller would struggle to tell why. Values of 0 and -1 are the sentinels, and anything positive is taken as a year. I also add a getter for symmetry with `getScreenType`. The setter only stores the value; like `setScreenType`, it affects rows bound afterwards. A caller wanting an immediate refresh would call `notifyDataSetChanged` itself, which is probably what the fragment already does after changing the screen type.

Two comments need mending. The inline comment above the date check says the first part must equal the current calendar year, which is now only the default. The header comment lists what the setters replace and should mention the promotion-year option. `TransferAdapter` extends this class and probably inherits the behaviour through `processEnrollment` if it calls it. Its default stays the current year, so nothing changes for it.

Take a row whose promotion date is "2023-04-01" while the calendar says 2024. Today the fourth column shows " ". With the default setting it still shows " ". After `setPromotionYear(2023)` it shows "2023 ", and after `setPromotionYear(StudentAdapter.ANY_PROMOTION_YEAR)` it also shows "2023 ". A row dated "2024-09-15" shows "2024 " by default and under `ANY_PROMOTION_YEAR`, but " " when the filter is 2023. A date like "2023/04/01" splits into one part and shows " " in every mode, as before.

Tests should pin the default against the current calendar year, a fixed past year matching and not matching, and the any-year mode. They should also cover the setter's rejection of -2 and its acceptance of 0 and -1. One more case should confirm that a non-numeric year still throws `NumberFormatException` under `ANY_PROMOTION_YEAR`.

@@ -3,7 +3,8 @@
  * name, promotion year and a status icon. onCreateViewHolder builds an EnrollmentViewHolder that
  * appends an ImageView to the shared row layout. processThreeCol hands each row to
  * processEnrollment to fill it. The stored screen type and column params drive the view type and
- * the extra icon cell, and can be replaced through the setters.
+ * the extra icon cell, and can be replaced through the setters. The promotion year shown defaults
+ * to the current calendar year and can be set to a fixed year or to any year.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -29,6 +30,13 @@
 import pk.gov.valletia.msis.utils.AppUtil;
 
 public class StudentAdapter extends BaseListAdapter {
+
+    // Promotion year filter value that resolves to the current calendar year on every bind.
+    public static final int CURRENT_PROMOTION_YEAR = 0;
+    // Promotion year filter value that shows the year of every well-formed promotion date.
+    public static final int ANY_PROMOTION_YEAR = -1;
+
+    private int promotionYear = CURRENT_PROMOTION_YEAR;
 
     public StudentAdapter(Activity context, LinearLayout.LayoutParams[] paramsArrayTableRowColumns, ArrayList<Object> list, Constants.ScreenType screenType, IClickListener listener) {
         super(context, paramsArrayTableRowColumns, list, screenType, listener);
@@ -113,15 +121,16 @@
             vh.et_status.setImageResource(R.drawable.rejected);
         }
         String promotionDate = AppUtil.getValue(classStudent.getS_promotion_date());
-        // Only a three-part dashed date whose first part equals the current calendar year shows
-        // that year plus a space. Any other date, or none, shows a single space. A non-numeric
-        // first part makes Integer.parseInt throw NumberFormatException.
+        // Only a three-part dashed date whose first part matches the promotion year filter shows
+        // that year plus a space. The filter defaults to the current calendar year; with
+        // ANY_PROMOTION_YEAR every such date shows its year. Any other date, or none, shows a
+        // single space. A non-numeric first part makes Integer.parseInt throw
+        // NumberFormatException in every mode.
         if (promotionDate.length() > 0 && promotionDate.split("-").length == 3) {
 
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-
-            if (currentYear == Integer.parseInt((promotionDate.split("-")[0]))) {
+            int dateYear = Integer.parseInt((promotionDate.split("-")[0]));
+
+            if (isShownPromotionYear(dateYear)) {
                 vh.et_fourth_col.setText(promotionDate.split("-")[0] + " ");
             } else {
                 vh.et_fourth_col.setText(" ");
@@ -159,6 +168,32 @@
         this.paramsArrayTableRowColumns = paramsArrayTableRowColumns;
     }
 
+    public int getPromotionYear() {
+        return promotionYear;
+    }
+
+    /**
+     * Sets which promotion year rows bound afterwards show: CURRENT_PROMOTION_YEAR, ANY_PROMOTION_YEAR
+     * or a specific year. Values below ANY_PROMOTION_YEAR are rejected.
+     */
+    public void setPromotionYear(int promotionYear) {
+        if (promotionYear < ANY_PROMOTION_YEAR) {
+            throw new IllegalArgumentException("Invalid promotion year: " + promotionYear);
+        }
+        this.promotionYear = promotionYear;
+    }
+
+    private boolean isShownPromotionYear(int dateYear) {
+        if (promotionYear == ANY_PROMOTION_YEAR) {
+            return true;
+        }
+        int wantedYear = promotionYear;
+        if (wantedYear == CURRENT_PROMOTION_YEAR) {
+            wantedYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return wantedYear == dateYear;
+    }
+
     /**
      * Declared as an inner rather than static class so it can reach the adapter's context and
      * column params when constructed.
